On the account screen, the keyboard's action key does nothing useful. A player who types an account and password still has to close the keyboard and tap the enter-game button. The same is true on the change-password panel and the manual registration panel. There is also no step from one field to the next. Each panel's fields should chain with "next", and the last field's "done" (or a hardware enter key) should submit the panel. The submit must apply exactly the checks and limits that tapping the panel's button applies today.

Today update() inflates each tab panel once, registers click listeners on its buttons and binds its text fields. No code ever sets an IME action or an editor-action listener on any field. Whatever the keyboard's action key does therefore comes only from the layout attributes, and it probably just closes the keyboard or does nothing. The login panel has an account and a password field. The manual register panel has txt_register_account and txt_register_password. The change-password panel has three fields. On all three panels the only way to send the request is a tap on button_enter_game, button_register_account or button_change_password.

On a phone-sized game screen the keyboard usually covers those buttons. So the player types a password, dismisses the keyboard, finds the button and taps it. That is an awkward extra step on a screen meant to get people into the game quickly.

What I want is one small helper that update() calls for each panel, right where that panel's fields are bound. It takes the panel view, the ordered field ids and the panel's submit button id. Every field except the last gets IME_ACTION_NEXT, so the keyboard moves focus down the form. The last field gets IME_ACTION_DONE and an OnEditorActionListener. When "done" fires, the listener hides the soft keyboard and calls performClick() on the submit button.

The important choice is to click the button instead of calling onLogin, onFastRegister or onChangePassword directly. Each button's onClick branch already decides what a submit means. The button_register_account branch refuses with "每台设备最多只能注册三个帐号" once ZalviTroManager.count reaches 3, and it sets is_auto_register to false before calling onFastRegister. Calling onFastRegister directly from the keyboard would skip both. The limit would be bypassed, and a stale is_auto_register value could make the keyboard start an auto registration instead of a manual one. Going through performClick keeps one code path. Any later change to a button's branch automatically applies to the keyboard too.

I also considered putting imeOptions in the layouts only. The layouts are resources loaded by name through ResId and may be shared by other screens. An XML imeOptions value still needs a listener in code to do anything beyond closing the keyboard. Setting both in the helper keeps the behaviour in one place and makes it independent of how each layout was written.

Hardware keyboards and some IMEs need care. On a single-line field, an enter key reaches the listener with IME_NULL and a KeyEvent, once for the key-down and once for the key-up. If the listener submitted on both, one press would fire two login requests. So the listener submits immediately when actionId is IME_ACTION_DONE. For an enter-key event it submits only on ACTION_DOWN and returns true for the matching up event, so the field does not act on it again. Any other action id, such as "next" arriving on the last field from an unusual IME, returns false and keeps the default handling.

Hiding the keyboard uses InputMethodManager, looked up through getActivity().getSystemService in the same style the file already uses for the inflater and clipboard services. The field's window token is passed to hideSoftInputFromWindow. A null manager is skipped, and so is a missing field or button, for a layout that lacks an id. Those cases just mean the keyboard keeps its old behaviour for that panel; the panel itself does not break.

Here is the login panel as an example. A player types "y1234567" and "123456" and presses "done" on the password field. Today nothing in the code reacts, and the player still has to tap button_enter_game. With the change, the keyboard closes and button_enter_game is clicked. onClick matches that id and calls onLogin. onLogin reads both visible fields, runs checkNameAndPassword, shows "登录中..." and sends request type 1, exactly as a tap would. On the account field, the action key now shows "next" and moves to the password field instead of submitting half-filled credentials.

For the change-password panel, the order is txt_changePassword_account, then txt_changePassword_formerPassword, then txt_changePassword_newPassword. Suppose the player enters the same value as old and new password and presses "done". The click reaches onChangePassword, which still rejects it first with "新密码不能和旧密码相同！". A valid triple sends request type 4 as before. For the register panel, "done" on txt_register_password clicks button_register_account. With ZalviTroManager.count at 3, the same toast appears and nothing is sent, so the three-account limit stays in force.

Panels are cached. The helper runs inside the same "if (x_content == null)" blocks that bind the other listeners, so each inflated view is set up once. When loginCallback or the register and forget-password branches null the cached panels, the next update() inflates fresh views and the helper runs again on them. No listener survives on a detached view that no longer matters, and none is attached twice.

There are a few edge cases. During the auto-login countdown, the wait dialog is probably in front of the login panel, so the keyboard is unlikely to be reachable. If it were, pressing "done" would behave exactly like tapping button_enter_game during the countdown, which is today's behaviour for a tap. While a manual registration is in flight, pressing "done" again behaves like tapping the register button again. Today's tap has the same behaviour, and I am deliberately not adding a separate guard only for the keyboard path. Swapping the IME action label on password fields does not change their input type or masking. The layout_login_password toggle and screenshot() keep working on the same txt_login_password view.

Besides the helper and its three call sites, the change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and OnEditorActionListener is reached as TextView.OnEditorActionListener. I type the looked-up field as TextView rather than EditText. The change-password fields are declared as TextView, and TextView already carries setImeOptions and setOnEditorActionListener, so the helper works for all three panels without casts. The header comment that describes the screen also gains a sentence about the keyboard submit. The comments inside update() stay true as written, because the binding still happens once per cached view.

Nothing here changes a request, a stored value or a callback. Login, registration and password change still go out through httpRequest with codes 1, 2 and 4 and come back through httpCallback. The panels' ids and the public fields keep their names. ZalviTroManager still simply constructs the fragment, and the existing tests only check that the login screen is this fragment type, so they are unaffected.

A test should pin down several things. Dispatching IME_ACTION_DONE on the login password field must produce the same effect as clicking button_enter_game: the wait dialog and a type 1 request for valid input, and a rejection by checkNameAndPassword for empty input. An enter key-down followed by key-up must send one request, not two. The register panel at a count of 3 must show the limit toast and send nothing. Finally, the "next" action on the first field of each panel must not trigger any request.

@@ -6,7 +6,8 @@
  * httpRequest with codes 1, 2 and 4. Their replies return through httpCallback to the matching
  * callback, which updates the static YYUserData fields, saves credentials and moves to the next
  * fragment. Quick registration can retry with new random names, saves a screenshot of the filled
- * form, then logs in after a one-second delay.
+ * form, then logs in after a one-second delay. On every panel the keyboard's action key steps
+ * through the fields and then submits the panel through its own button.
  */
 package com.zalvitro.sdk.fragment;
 
@@ -23,9 +24,12 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -350,6 +354,12 @@
 						.findViewById(ResId.getResId("id", "txt_login_account"));
 				txt_login_password = login_content
 						.findViewById(ResId.getResId("id", "txt_login_password"));
+
+				// The keyboard moves from account to password and then enters the game through
+				// button_enter_game, exactly as tapping it would.
+				regKeyboardSubmit(login_content,
+						new int[] { ResId.getResId("id", "txt_login_account"), ResId.getResId("id", "txt_login_password") },
+						ResId.getResId("id", "button_enter_game"));
 			}
 
 			// Only this branch binds txt_login_account and txt_login_password, which onLogin and
@@ -369,6 +379,11 @@
 				regClickListener(register_content, ResId.getResId("id", "button_iphone_register"));
 				txt_register_account = register_content.findViewById(ResId.getResId("id", "txt_register_account"));
 				txt_register_password = register_content.findViewById(ResId.getResId("id", "txt_register_password"));
+				// Submitting through button_register_account keeps the device limit check and the
+				// manual-mode switch in onClick.
+				regKeyboardSubmit(register_content,
+						new int[] { ResId.getResId("id", "txt_register_account"), ResId.getResId("id", "txt_register_password") },
+						ResId.getResId("id", "button_register_account"));
 			}
 
 			login_menu_content.addView(register_content);
@@ -388,6 +403,12 @@
 						.findViewById(ResId.getResId("id", "txt_changePassword_formerPassword"));
 				txt_changePassword_newPassword = changePassword_content
 						.findViewById(ResId.getResId("id", "txt_changePassword_newPassword"));
+
+				regKeyboardSubmit(changePassword_content,
+						new int[] { ResId.getResId("id", "txt_changePassword_account"),
+								ResId.getResId("id", "txt_changePassword_formerPassword"),
+								ResId.getResId("id", "txt_changePassword_newPassword") },
+						ResId.getResId("id", "button_change_password"));
 
 			}
 
@@ -422,6 +443,63 @@
 			}
 			
 			login_menu_content.addView(service_content);
+		}
+	}
+
+	/**
+	 * Makes the keyboard walk through a panel's fields and submit it. Every field except the last
+	 * gets a "next" action; the last gets "done", and pressing it (or a hardware enter key) hides
+	 * the keyboard and clicks the panel's submit button, so the request goes through the same
+	 * onClick branch and the same checks as a tap on that button.
+	 */
+	protected void regKeyboardSubmit(View content, int[] fieldIds, int submitId) {
+		final View submit = content.findViewById(submitId);
+		for (int i = 0; i < fieldIds.length; ++i) {
+			TextView field = content.findViewById(fieldIds[i]);
+			if (field == null) {
+				continue;
+			}
+			if (i < fieldIds.length - 1) {
+				field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				continue;
+			}
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean submitNow;
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitNow = true;
+					}
+					else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// A hardware enter key reports both down and up; only the down event
+						// submits, and the up event is consumed so one press sends one request.
+						submitNow = event.getAction() == KeyEvent.ACTION_DOWN;
+					}
+					else {
+						return false;
+					}
+
+					if (submitNow) {
+						hideKeyboard(v);
+						if (submit != null) {
+							submit.performClick();
+						}
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field.
+	 */
+	protected void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
 	}
 
